The retailer visit plan's date range is barely tested. The only check sets both ends to yesterday and sees today's visits drop out. Nothing shows that a visit from an earlier day is ever listed for a range that covers it, on its own or together with today. Nothing shows that moving the range back to today hides that visit again, or that search works on a date-filtered Visits list. Setting up yesterday's uploaded visit is also written inline in one test, so it cannot be reused. The plan's range filtering needs real coverage, because field staff use it to review past visits.

The test class already drives the plan screen through a few helpers. `show` picks the spinner item, presses `btn_submit` and waits for the load. `pickDate` opens the date field's picker, moves it some days from today and presses OK. `openOutlet` taps a row and builds the detail screen from the intent that tap started. The date range is touched in one place only: near the end of `visitWithPhotoIsSavedAndListedAsVisited`, two `pickDate` calls set `txt_date` and `txt_date2` to -1. The test then expects Visits to be empty and Not Visits to hold three outlets again.

That check shows a range can exclude visits. It never shows a range including a visit that is not from today. If the range filter ignored its dates and always listed today's visits, that test would still fail correctly. But a filter that treated every range as "not today" would also pass it. The offline test, `outletVisitedYesterdayIsVisitedAgainTodayWithANewPhoto`, makes a real visit dated 24 hours ago and uploads it. It only uses that visit to show Ramesh Gupta is still in today's Not Visits. Nobody looks for the visit in the list where it should appear.

So the gap is specific. Yesterday's visit should appear under Visits when the range is yesterday to yesterday, and also when it is yesterday to today. The other outlets should stay under Not Visits for that range. Moving both ends back to today should hide the visit again. Search should also narrow a ranged Visits list the same way it narrows today's Not Visits list.

Each of these needs the uploaded visit from yesterday. Today that setup is inline in the offline test: write a photo to the cache dir, build a "yyyy-MM-dd HH:mm:ss" timestamp for now minus 24 hours, call `insertData` inside a try-with-resources `DBHelper`, then call `uploadStoredVisits`. I move that block into an instance helper, `storeYesterdaysVisit`. It cannot be static, because it uses `app`. It throws Exception because `writePhoto` and the helper close may throw. The offline test then calls the helper and keeps its comment about the service uploading with its own date. The arguments to `insertData` move unchanged, so that test checks exactly what it did before.

The two `pickDate` calls always come as a pair, start then end, so I add `pickRange(plan, from, to)`. It calls `pickDate` on `txt_date` and then on `txt_date2`. The existing pair in the visit test becomes `pickRange(plan, -1, -1)`. The comment above it still holds, because both ends are still set to yesterday. I also add `searchView(plan)`, which pulls the SearchView out of the toolbar menu's `action_search` item. The existing search test and the new ranged-search test then get it the same way. `Toolbar` is still used elsewhere to read detail titles, so no imports change.

The first new case, `visitUploadedForYesterdayIsListedOnlyForARangeThatCoversYesterday`, opens the plan and stores yesterday's visit. With the default range, Visits is empty and Not Visits has three rows. That matches what the offline test already relies on: a visit from yesterday does not count for today. After `pickRange(plan, -1, -1)`, Visits should read exactly "Ramesh Gupta | VISITED". Not Visits should read "Suresh Yadav | NOT VISITED" then "Mohd. Irfan | NOT VISITED", the same order the other two keep in the existing visit test. Then `pickRange(plan, 0, 0)` should give an empty Visits list and three Not Visits rows again. That last step guards against a range that, once moved, sticks or is read only once.

The second case, `rangeFromYesterdayToTodayListsTheVisitsOfBothDays`, adds a real visit today on top of yesterday's stored one. After the upload, today's Not Visits still holds all three outlets with Ramesh first, so Suresh Yadav is at position 1. I assert the detail title is "Suresh Yadav" before taking the photo. That way a shift in row order makes the test fail loudly instead of visiting the wrong outlet. With the default range, Visits holds only "Suresh Yadav | VISITED". With `pickRange(plan, -1, 0)` it should hold "Ramesh Gupta | VISITED" then "Suresh Yadav | VISITED". That is the order the existing test sees when both visits are from today. Not Visits for that range should be Mohd. Irfan alone. Finally I open the first Visits row and check it is Ramesh Gupta's read-only screen: submit reads VISITED and is disabled. That shows a past visit opens the same way a fresh one does.

The third case, `searchNarrowsTheVisitsListWithinTheChosenRange`, sits right after the existing search test. It stores yesterday's visit, sets the range to yesterday, and lists Visits. A lower-case "ramesh" should keep the one row, so case is ignored here too. The existing test shows the same with "SURESH" on Not Visits. "Suresh" should give nothing, because that outlet exists but was not visited yesterday. An empty query should bring back the single row. This pins down that search filters the loaded, ranged rows and not the full outlet list. If it used the full list, "Suresh" would return a row.

I considered a few other cases and left them out. One was a range whose start comes after its end. Another was a range in the future. A third was moving the range without pressing submit. Nothing in these tests says how the screen reacts to those, and the date picker may not even allow future dates. Guessing would pin down behaviour the app may not have. The cases I chose rest only on rules the existing tests already assert: visit order, how rows are rendered, and yesterday's visit not counting for today.

One edge is timing. The stored timestamp is exactly 24 hours ago, and `pickDate` moves the calendar by a day from now. The offline test never calls `pickDate`, so the new cases add the assumption that those two land on the same calendar day. Going back one day from the 1st rolls into the previous month, as the comment in `pickDate` says, so the month boundary needs no special handling.

The new tests are placed where they belong. The search case follows the existing search test. The two range cases follow the offline test, since they build on the same stored visit. The helpers sit beside `openPlan` and `pickDate`. The class header comment gains a sentence saying that yesterday's visit is listed for a range covering yesterday, alone or with today, and that search narrows a ranged list. That keeps the summary true.

With the current lines, the only range step is the pair of -1 picks, which gives Visits empty and three Not Visits rows. A dropped or ignored start date goes unnoticed. With the new lines, the -1..0 range must give exactly two Visits rows in outlet order and one Not Visits row. The -1..-1 range after an upload must give exactly the one Ramesh row. So a filter that mixes up the two fields, ignores one end, or compares timestamps without matching whole days would now fail at least one assertion.

No production code changes, and no existing assertion is dropped or loosened. The visit test still checks the same lists after the same range, only through `pickRange`. The offline test still stores the same row and expects Ramesh first in today's Not Visits. The search test still sends the same queries to the same SearchView.

@@ -3,7 +3,9 @@
  * Visits or Visits) and by a date range, searches by retailer name, and opens an outlet's detail
  * screen with its stored values. A visit is saved only with a photo and every required field
  * filled; the outlet then moves from the not-visited list to the visited one. A visit stored
- * offline for yesterday and uploaded later still leaves the outlet not visited today. Every list
+ * offline for yesterday and uploaded later still leaves the outlet not visited today, yet it is
+ * listed under Visits for a range that covers yesterday, alone or together with today, and search
+ * still narrows such a ranged list. Every list
  * read goes through show, which picks the spinner item, presses the list's submit button and waits
  * for the load.
  */
@@ -60,8 +62,7 @@
     public void searchNarrowsListByRetailerNameAndOpensTheFoundOutlet() {
         ActivityRetailerList plan = openPlan();
         show(plan, "Not Visits");
-        Toolbar toolbar = plan.findViewById(R.id.toolbar);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        SearchView search = searchView(plan);
         // An upper-case query still finds "Suresh Yadav", so matching ignores case.
         search.setQuery("SURESH", false);
         assertEquals(List.of("Suresh Yadav | NOT VISITED"), rows(plan));
@@ -74,6 +75,23 @@
         // An empty query brings back all three outlets.
         search.setQuery("", false);
         assertEquals(3, rows(plan).size());
+    }
+
+    @Test
+    public void searchNarrowsTheVisitsListWithinTheChosenRange() throws Exception {
+        ActivityRetailerList plan = openPlan();
+        storeYesterdaysVisit();
+        pickRange(plan, -1, -1);
+        assertEquals(List.of("Ramesh Gupta | VISITED"), show(plan, "Visits"));
+        SearchView search = searchView(plan);
+        // Matching ignores case in the Visits list as well.
+        search.setQuery("ramesh", false);
+        assertEquals(List.of("Ramesh Gupta | VISITED"), rows(plan));
+        // Suresh Yadav is an outlet but was not visited yesterday, so the ranged list has no match.
+        search.setQuery("Suresh", false);
+        assertEquals(List.of(), rows(plan));
+        search.setQuery("", false);
+        assertEquals(1, rows(plan).size());
     }
 
     @Test
@@ -130,8 +148,7 @@
 
         // With both ends of the range set to yesterday, today's two visits drop out of Visits and
         // all three outlets return to Not Visits.
-        pickDate(plan, R.id.txt_date, -1);
-        pickDate(plan, R.id.txt_date2, -1);
+        pickRange(plan, -1, -1);
         assertEquals(List.of(), show(plan, "Visits"));
         assertEquals(3, show(plan, "Not Visits").size());
     }
@@ -140,6 +157,112 @@
     public void outletVisitedYesterdayIsVisitedAgainTodayWithANewPhoto() throws Exception {
         ActivityRetailerList plan = openPlan();
         // yesterday's visit, stored offline then and uploaded now by the service with its own date
+        storeYesterdaysVisit();
+
+        // Ramesh Gupta, visited yesterday, is still first in today's Not Visits list.
+        ActivityRetailerDetail detail = openOutlet(plan, "Not Visits", 0);
+        assertEquals("Ramesh Gupta", ((Toolbar) detail.findViewById(R.id.toolbar)).getTitle().toString());
+        takePhoto(detail);
+        detail.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("Outlet visit saved successfully", waitForAlert());
+        assertEquals(List.of("Ramesh Gupta | VISITED"), show(plan, "Visits"));
+    }
+
+    @Test
+    public void visitUploadedForYesterdayIsListedOnlyForARangeThatCoversYesterday() throws Exception {
+        ActivityRetailerList plan = openPlan();
+        storeYesterdaysVisit();
+
+        // The list opens on today, and yesterday's visit is not one of today's.
+        assertEquals(List.of(), show(plan, "Visits"));
+        assertEquals(3, show(plan, "Not Visits").size());
+
+        pickRange(plan, -1, -1);
+        assertEquals(List.of("Ramesh Gupta | VISITED"), show(plan, "Visits"));
+        assertEquals(List.of("Suresh Yadav | NOT VISITED", "Mohd. Irfan | NOT VISITED"), show(plan, "Not Visits"));
+
+        // Moving both ends back to today drops the visit again.
+        pickRange(plan, 0, 0);
+        assertEquals(List.of(), show(plan, "Visits"));
+        assertEquals(3, show(plan, "Not Visits").size());
+    }
+
+    @Test
+    public void rangeFromYesterdayToTodayListsTheVisitsOfBothDays() throws Exception {
+        ActivityRetailerList plan = openPlan();
+        storeYesterdaysVisit();
+        // today's visit to Suresh Yadav, second in today's Not Visits list behind Ramesh Gupta
+        ActivityRetailerDetail detail = openOutlet(plan, "Not Visits", 1);
+        assertEquals("Suresh Yadav", ((Toolbar) detail.findViewById(R.id.toolbar)).getTitle().toString());
+        takePhoto(detail);
+        detail.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("Outlet visit saved successfully", waitForAlert());
+        // With the range still on today, only today's visit is listed.
+        assertEquals(List.of("Suresh Yadav | VISITED"), show(plan, "Visits"));
+
+        pickRange(plan, -1, 0);
+        assertEquals(List.of("Ramesh Gupta | VISITED", "Suresh Yadav | VISITED"), show(plan, "Visits"));
+        // Only the outlet visited on neither day is left.
+        assertEquals(List.of("Mohd. Irfan | NOT VISITED"), show(plan, "Not Visits"));
+        // Yesterday's visit opens read-only, like one made today.
+        ActivityRetailerDetail visited = openOutlet(plan, "Visits", 0);
+        assertEquals("Ramesh Gupta", ((Toolbar) visited.findViewById(R.id.toolbar)).getTitle().toString());
+        Button submit = visited.findViewById(R.id.btnSubmit);
+        assertEquals("VISITED", submit.getText().toString());
+        assertFalse(submit.isEnabled());
+    }
+
+    @Test
+    public void visitWithoutPhotoOrWithAnEmptyRequiredFieldIsRefused() throws Exception {
+        ActivityRetailerList plan = openPlan();
+        ActivityRetailerDetail detail = openOutlet(plan, "Not Visits", 1);
+        // Without a photo the visit is refused with a toast.
+        detail.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("Please check all the field", ShadowToast.getTextOfLatestToast());
+
+        takePhoto(detail);
+        type(detail, R.id.etRetailerCity, "");
+        // The toast record is cleared, so the next assertion can only pass on a new toast.
+        ShadowToast.reset();
+        detail.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("Please check all the field", ShadowToast.getTextOfLatestToast());
+        // Neither refused attempt created a visit.
+        assertEquals(List.of(), show(plan, "Visits"));
+    }
+
+    @Test
+    public void closedShopHidesSalesFieldsNeedsARemarkAndKeepsItsStatus() throws Exception {
+        ActivityRetailerList plan = openPlan();
+        ActivityRetailerDetail detail = openOutlet(plan, "Not Visits", 1);
+        ((RadioButton) detail.findViewById(R.id.layout_temp_close)).setChecked(true);
+        assertEquals(View.GONE, detail.findViewById(R.id.til_recharge_target).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.tilRetailerWhatsapp).getVisibility());
+        takePhoto(detail);
+        detail.findViewById(R.id.btnSubmit).performClick();
+        // A closed shop is refused without a remark, even with a photo.
+        assertEquals("Please check all the field", ShadowToast.getTextOfLatestToast());
+
+        type(detail, R.id.etRetailerRemark, "Shop shut for a wedding");
+        detail.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("Outlet visit saved successfully", waitForAlert());
+        ActivityRetailerDetail reopened = openOutlet(plan, "Visits", 0);
+        // The reopened visit keeps the temporarily-closed status and the remark.
+        assertTrue(((RadioButton) reopened.findViewById(R.id.layout_temp_close)).isChecked());
+        assertEquals("Shop shut for a wedding", text(reopened, R.id.etRetailerRemark));
+    }
+
+    private ActivityRetailerList openPlan() {
+        signIn("9000000001", "secret1");
+        ActivityRetailerList plan = Robolectric.buildActivity(ActivityRetailerList.class).setup().get();
+        waitForLoad();
+        return plan;
+    }
+
+    /**
+     * Stores a visit to Ramesh Gupta (outlet 101) dated exactly 24 hours ago, as the app keeps one
+     * made offline, and has the service upload it before the list is next read.
+     */
+    private void storeYesterdaysVisit() throws Exception {
         File photo = new File(app.getCacheDir(), "yesterday.jpg");
         writePhoto(photo);
         // The timestamp is exactly 24 hours ago, in the format the stored row takes.
@@ -153,60 +276,6 @@
         }
         // The stored row is uploaded before the list is read.
         uploadStoredVisits();
-
-        // Ramesh Gupta, visited yesterday, is still first in today's Not Visits list.
-        ActivityRetailerDetail detail = openOutlet(plan, "Not Visits", 0);
-        assertEquals("Ramesh Gupta", ((Toolbar) detail.findViewById(R.id.toolbar)).getTitle().toString());
-        takePhoto(detail);
-        detail.findViewById(R.id.btnSubmit).performClick();
-        assertEquals("Outlet visit saved successfully", waitForAlert());
-        assertEquals(List.of("Ramesh Gupta | VISITED"), show(plan, "Visits"));
-    }
-
-    @Test
-    public void visitWithoutPhotoOrWithAnEmptyRequiredFieldIsRefused() throws Exception {
-        ActivityRetailerList plan = openPlan();
-        ActivityRetailerDetail detail = openOutlet(plan, "Not Visits", 1);
-        // Without a photo the visit is refused with a toast.
-        detail.findViewById(R.id.btnSubmit).performClick();
-        assertEquals("Please check all the field", ShadowToast.getTextOfLatestToast());
-
-        takePhoto(detail);
-        type(detail, R.id.etRetailerCity, "");
-        // The toast record is cleared, so the next assertion can only pass on a new toast.
-        ShadowToast.reset();
-        detail.findViewById(R.id.btnSubmit).performClick();
-        assertEquals("Please check all the field", ShadowToast.getTextOfLatestToast());
-        // Neither refused attempt created a visit.
-        assertEquals(List.of(), show(plan, "Visits"));
-    }
-
-    @Test
-    public void closedShopHidesSalesFieldsNeedsARemarkAndKeepsItsStatus() throws Exception {
-        ActivityRetailerList plan = openPlan();
-        ActivityRetailerDetail detail = openOutlet(plan, "Not Visits", 1);
-        ((RadioButton) detail.findViewById(R.id.layout_temp_close)).setChecked(true);
-        assertEquals(View.GONE, detail.findViewById(R.id.til_recharge_target).getVisibility());
-        assertEquals(View.GONE, detail.findViewById(R.id.tilRetailerWhatsapp).getVisibility());
-        takePhoto(detail);
-        detail.findViewById(R.id.btnSubmit).performClick();
-        // A closed shop is refused without a remark, even with a photo.
-        assertEquals("Please check all the field", ShadowToast.getTextOfLatestToast());
-
-        type(detail, R.id.etRetailerRemark, "Shop shut for a wedding");
-        detail.findViewById(R.id.btnSubmit).performClick();
-        assertEquals("Outlet visit saved successfully", waitForAlert());
-        ActivityRetailerDetail reopened = openOutlet(plan, "Visits", 0);
-        // The reopened visit keeps the temporarily-closed status and the remark.
-        assertTrue(((RadioButton) reopened.findViewById(R.id.layout_temp_close)).isChecked());
-        assertEquals("Shop shut for a wedding", text(reopened, R.id.etRetailerRemark));
-    }
-
-    private ActivityRetailerList openPlan() {
-        signIn("9000000001", "secret1");
-        ActivityRetailerList plan = Robolectric.buildActivity(ActivityRetailerList.class).setup().get();
-        waitForLoad();
-        return plan;
     }
 
     /**
@@ -261,4 +330,15 @@
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
+
+    /** Sets the start and then the end of the list's date range, each in days from today. */
+    private static void pickRange(ActivityRetailerList plan, int fromDaysFromToday, int toDaysFromToday) {
+        pickDate(plan, R.id.txt_date, fromDaysFromToday);
+        pickDate(plan, R.id.txt_date2, toDaysFromToday);
+    }
+
+    private static SearchView searchView(ActivityRetailerList plan) {
+        Toolbar toolbar = plan.findViewById(R.id.toolbar);
+        return (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+    }
 }
